The purchase-password keypad forgets what the user typed whenever the screen is recreated, for example on rotation. The typed digits live only in memory, so after recreation both the list and the six boxes start over. A user who had typed three digits and turns the phone has to start again without being told why. The digits already typed, up to six, should survive recreation and show in the same boxes afterwards. Restoring a full entry must not open the confirmation screen a second time. First launches must behave exactly as today.

Today the entered digits are held only in mList1, an ArrayList field set up when the activity object is created. The keypad handlers append to it while it holds fewer than six entries, the delete key removes the last entry, and updateUi copies it into pay_box1 to pay_box6. Nothing writes mList1 to the saved-state Bundle, and onCreate never reads savedInstanceState beyond passing it to super. When the system destroys and recreates the activity, the new instance starts with an empty list. The boxes are probably blank as well, because plain TextViews do not keep their text unless they are told to.

The fix follows directly from that. I save the list in onSaveInstanceState and read it back in onCreate. Bundle already supports string lists through putStringArrayList and getStringArrayList, and mList1 is already an ArrayList of one-character strings, so no conversion is needed. I store a copy rather than the field itself so the bundle does not share the live list. The key is a private constant, so no other class depends on it.

Where the restore happens in onCreate matters. The text watcher on pay_box6 launches InputPasswordOnceActivity whenever that box changes while mList1 holds six entries. If I restored after attaching the watcher, updateUi would set pay_box6 to the sixth digit and start the next screen again just because the phone was turned. So I restore after initID and initData and before the watcher is attached. Those two calls assign the box fields and the listeners that updateUi and the keypad need. At that point updateUi fills the boxes and no listener hears it. The comment above the watcher needs to say this, because it currently claims that every updateUi write is watched.

The watcher could instead ignore changes for a while, or check a flag set during the restore. Both add state to the watcher for a problem that ordering already solves, so I keep the order change.

updateUi only handles sizes 0 to 6; any other size matches no branch and leaves the boxes unchanged. The list is normally saved by this class, but a bundle is outside data in principle. So the restore copies at most six entries, and it skips the whole step if the key is missing, where getStringArrayList returns null. A saved empty list clears mList1 and blanks the boxes, which is the same as a fresh start. The field comment says that the keypad handlers keep the size between 0 and 6, so I extend it to cover the restore.

One more case is going back from the next screen. The comment in afterTextChanged already says that this activity stays open and keeps its six digits. If the system destroys it in the background while InputPasswordOnceActivity is on top, returning now brings the six digits back too, and again nothing is launched. I note that in the same comment. A further digit tap at six entries still calls updateUi, rewrites pay_box6 and probably fires the watcher, exactly as it does today without recreation. I leave that unchanged.

Two examples. The user taps 1, 2, 3 and rotates. Today the new instance shows six empty boxes, and a following tap on 4 puts "4" in pay_box1. With the change the boxes show 1, 2, 3 after rotation, and tapping 4 fills pay_box4, so a later completion still joins the digits in tap order. Second case: the user taps 1 to 6, the next screen opens, and this activity is recreated behind it. Today coming back shows empty boxes. With the change it shows 123456, and no second InputPasswordOnceActivity starts.

The existing Robolectric use builds the activity with setup(), which passes a null savedInstanceState, so that path is unchanged. A test should click three digits, call recreate on the controller, and check that the new instance shows those digits in pay_box1 to pay_box3 with the remaining boxes empty. It should also do the same with six digits, drain the first started intent, recreate, and assert that no further activity was started. onSaveInstanceState is declared protected as in Activity. BaseActivity probably does not widen it, and that still has to be checked.

@@ -59,7 +59,8 @@
     private Button pay_hide;
     /**
      * Entered digits as one-character strings in tap order; the keypad handlers keep its size
-     * between 0 and 6, and updateUi relies on that range.
+     * between 0 and 6, the restore in onCreate copies at most six saved entries, and updateUi
+     * relies on that range.
      */
     private ArrayList<String> mList1 = new ArrayList<>();
     private TextView pay_title;
@@ -74,8 +75,21 @@
         // box fields it assigns.
         initID();
         initData();
-        // Watching pay_box6 works because updateUi writes that box on every change; only a change
-        // made while six digits are held starts the next screen.
+        // Digits typed before the activity was recreated (for example on rotation) are put back
+        // here, before the watcher is attached, so restoring six digits fills the boxes without
+        // starting the next screen a second time.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DIGITS);
+            if (saved != null) {
+                mList1.clear();
+                for (int i = 0; i < saved.size() && i < 6; i++) {
+                    mList1.add(saved.get(i));
+                }
+                updateUi();
+            }
+        }
+        // Watching pay_box6 works because updateUi writes that box on every change made after this
+        // point; only a change made while six digits are held starts the next screen.
         pay_box6.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -108,13 +122,28 @@
                     intent.putExtra("buyPwd", tradepassword1);
                     intent.putExtra("checkCode", intent2.getStringExtra("checkCode"));
                     // This activity is not finished and mList1 is not cleared, so coming back here
-                    // shows the six digits still filled in.
+                    // shows the six digits still filled in, also after a recreation in the
+                    // background, which restores them without launching again.
                     startActivity(intent);
 
                 }
             }
         });
     }
+
+    /**
+     * Saves a copy of the entered digits so onCreate can show them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DIGITS, new ArrayList<>(mList1));
+    }
+
+    /**
+     * Bundle key under which the entered digits are kept across recreation.
+     */
+    private static final String STATE_DIGITS = "state_digits";
 
     /**
      * Wires the ten digit keys and delete; each digit handler ignores rapid repeat taps through
